A frame can be given a custom height through its popup arguments, but there is no matching way to change its width. Every non-fullscreen frame takes the `dialog_width` dimension. The only route to a full-width frame is the fullscreen flag, which also forces the height to fill the screen. Pages that should span the screen width at normal dialog height, or need a specific width, cannot get it.

Frames should accept an optional width override in their popup arguments, on the same terms as the height override. It should survive recreation, and fullscreen should still take precedence.

Sizing of a frame happens in `onStart`. `widthPixels` and `heightPixels` start from the `dialog_width` and `dialog_height` dimension resources. If `overrideHeight` is 0 or more, it replaces the height. If `fullscreen` is set, both sizes are zeroed. The window is then laid out with 0 meaning MATCH_PARENT in either dimension. So the width is always either the resource dimension or, under fullscreen, the full screen. The height, by contrast, can be chosen per popup.

The override itself is read in `onCreateView`. Saved state is checked first, then the arguments, and -1 is the fallback. `onSaveInstanceState` writes the height back only when it is positive. For a value of 0 the fragment falls back to its arguments, which the fragment system keeps across recreation anyway.

The gap is that width has no counterpart to this. The class description says dialog pages may span the width of the screen. Today the only way to get that is `BUNDLE_KEY_FULLSCREEN`, which drags the height along with it. The height then becomes MATCH_PARENT and the vertical margin becomes 0.

I want a width override that mirrors the height one as closely as possible, so callers learn nothing new. It gets a new public bundle key, because callers must put it into the `transitionArgs` they hand to `popup`. It also gets a private `overrideWidth` field defaulting to -1, with the same meaning: -1 for no override, any value of 0 or more replacing the `dialog_width` dimension. A value of 0 naturally becomes MATCH_PARENT, because `setLayout` already treats a zero `widthPixels` that way. That gives exactly the "full width, normal height" frame that is missing today.

For reading the value, copying the nine-line height block a second time in `onCreateView` would work. However, the two blocks would be identical apart from the key and the field. I prefer a small private helper that takes the saved state and a key and returns the override. It checks saved state first, then `getArguments()`, then returns -1. Both the height and the width are read through it.

The height's behaviour must not shift. The helper therefore keeps the precise order and defaults of the old block: `containsKey` on saved state, then `getInt(key, -1)`, then the same on args, otherwise -1. The fullscreen block stays as it is. It reads a boolean and has its own fallback, so folding it into an int helper would only blur things.

In `onStart` the width override is applied right after the height override and before the fullscreen check. Fullscreen therefore still wins: a frame with both a width override and `fullscreen` ends up with both sizes at 0, exactly as now. I add a short comment there saying so, since the earlier comment only mentions the height.

`onSaveInstanceState` writes the width under the same rule as the height, only when it is positive. A 0 override is therefore restored from the arguments, just like a 0 height. The existing comment about positive overrides then covers both. The file's header comment currently says `onCreateView` restores the "height override". I extend it to mention both overrides so it stays true.

The vertical placement needs no change. `calculateVerticalMarginFor` and `setTargetVerticalMarginAndAnimate` look only at `heightPixels`, and the window's gravity is TOP with a margin fraction of screen height. The width plays no part in any of that. The contents fragment receives the frame's arguments unchanged. The extra key rides along there harmlessly, just as the height key does today.

Two examples make the difference concrete. Suppose a caller passes args with the new width key set to 0 and no fullscreen flag. Today the key is simply ignored: `widthPixels` is the `dialog_width` dimension, and the window gets that width and the `dialog_height` height. With the change, `widthPixels` becomes 0, so the layout width is MATCH_PARENT. `heightPixels` stays at `dialog_height`, and the vertical margin is still computed and raised to at least `MIN_VERTICAL_MARGIN`.

Now suppose the width key is 600 and `BUNDLE_KEY_OVERRIDE_HEIGHT` is 400. The window becomes 600 by 400, where today it would be `dialog_width` by 400. With `fullscreen` true as well, both become MATCH_PARENT, as before. A negative width such as -5 is treated as no override, matching how a negative height is handled.

Callers that pass no width key see no difference. The helper returns -1 for width, `widthPixels` stays at the dimension, and the height path is unchanged. `popup`'s signature is untouched, so `DialogsManager` and the tests that call `popup(fm, page, args)` still compile and behave the same.

A test should pop up a frame with the width key set to 0 and check that the dialog window's layout width is MATCH_PARENT while its height is the `dialog_height` dimension. A second test should pass a positive width together with fullscreen and confirm the window is still MATCH_PARENT in both dimensions. A third, after an activity recreation, should check that a positive width override survives through the saved state.

@@ -3,7 +3,8 @@
  * PageFragment class recorded in the frame's arguments or saved state. The static popup() records
  * the page name in the args, removes the current top frame unless told not to, and shows the new
  * frame in a back-stack transaction named FRAG_BACKSTACK_TAG. onCreateView restores the page,
- * height override and fullscreen flag and adds the contents. onStart sizes the window and places
+ * width and height overrides and fullscreen flag and adds the contents. onStart sizes the window
+ * and places
  * it with a vertical margin, which an activity height listener (registered only while resumed)
  * animates frame by frame. The back key is routed through its own key listener to the contents'
  * back button.
@@ -61,6 +62,11 @@
 	public static final float WINDOW_ANIMATION_SPEED = 3.33f;
 	public static final String BUNDLE_KEY_PAGE = "bundle_dialog_page";
 	public static final String BUNDLE_KEY_OVERRIDE_HEIGHT = "bundle_override_height";
+	/**
+	 * Pixel width that replaces the dialog_width dimension in onStart; 0 makes the window
+	 * MATCH_PARENT wide while it keeps its normal height.
+	 */
+	public static final String BUNDLE_KEY_OVERRIDE_WIDTH = "bundle_override_width";
 	public static final String BUNDLE_KEY_FULLSCREEN = "bundle_fullscreen";
 	/**
 	 * Only the presence of this key in popup's args matters: it leaves the frame below in place
@@ -93,6 +99,11 @@
 	 * onStart.
 	 */
 	private int overrideHeight = -1;
+	/**
+	 * -1 means no override; any value of 0 or more replaces the dialog_width dimension in
+	 * onStart, and 0 spans the screen width.
+	 */
+	private int overrideWidth = -1;
 	// These are vertical margin fractions.  centered = 0.5f
 	private float MIN_VERTICAL_MARGIN = 0.1f;
 	/**
@@ -205,15 +216,8 @@
     	
     	{	// Get any instructions for size, where size overrides the specified page's size-setting
     		// Saved state wins over args; if neither has the key, the override stays -1.
-    		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_OVERRIDE_HEIGHT)) {
-    			overrideHeight = savedInstanceState.getInt(BUNDLE_KEY_OVERRIDE_HEIGHT, -1);
-    		}
-    		else if (getArguments() != null && getArguments().containsKey(BUNDLE_KEY_OVERRIDE_HEIGHT)) {
-    			overrideHeight = getArguments().getInt(BUNDLE_KEY_OVERRIDE_HEIGHT, -1);
-    		}
-    		else {
-    			overrideHeight = -1;
-    		}
+    		overrideHeight = readSizeOverride(savedInstanceState, BUNDLE_KEY_OVERRIDE_HEIGHT);
+    		overrideWidth = readSizeOverride(savedInstanceState, BUNDLE_KEY_OVERRIDE_WIDTH);
     	}
     	
     	{
@@ -243,6 +247,21 @@
     	}
 
         return root;
+    }
+
+    /**
+     * Reads a pixel size override: saved state wins over args, and -1 means none was given.
+     */
+    private int readSizeOverride(Bundle savedInstanceState, String key) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+    		return savedInstanceState.getInt(key, -1);
+    	}
+    	else if (getArguments() != null && getArguments().containsKey(key)) {
+    		return getArguments().getInt(key, -1);
+    	}
+    	else {
+    		return -1;
+    	}
     }
 
 	@Override
@@ -334,6 +353,11 @@
 			heightPixels = overrideHeight;
 		}
 		
+		// A width override works the same way; fullscreen below still zeroes both.
+		if (overrideWidth >= 0) {
+			widthPixels = overrideWidth;
+		}
+		
 		if (fullscreen) {
 			this.widthPixels = 0;
 			this.heightPixels = 0;
@@ -438,6 +462,9 @@
 		// Only positive overrides are written; otherwise onCreateView falls back to the args.
 		if (overrideHeight > 0) {
 			outBundle.putInt(BUNDLE_KEY_OVERRIDE_HEIGHT, overrideHeight);
+		}
+		if (overrideWidth > 0) {
+			outBundle.putInt(BUNDLE_KEY_OVERRIDE_WIDTH, overrideWidth);
 		}
 		
 		outBundle.putBoolean(BUNDLE_KEY_FULLSCREEN, fullscreen);
